Entries the client builds itself, for example from a top list entry or a recommended topic, cannot be filled in completely. The album title, album name, subtitle, topic id, action url and most picture fields can be read but never set, so such entries show blank titles and missing thumbnails and cannot open their topic. Only the fields the server fills today can hold these values. Client-built entries should be able to carry every title, link and picture field that the list and topic screens read. Server-filled entries and stored copies must behave exactly as they do now.

The class is a plain holder for one video or album entry. The comment at the top says most fields have setters so the client can fill entries it builds itself, "such as those made from a top list entry or a topic". Several of the fields such an entry needs have only getters: getAlbumTitle, getAlbum_name, getSub_title, getTopicId, getActionUrl, getVideo_big_pic, getVideo_small_pic, getHor_small_pic and getTv_source_pic. The comment above setHor_big_pic states the gap outright: among the pictures, only hor_big_pic and ver_big_pic have setters.

As a result, an entry built on the client keeps those fields at null for its whole life. The screens read them. One activity takes getActionUrl() to decide where an entry leads. The widget code falls back to getHor_small_pic() when it is non-null and non-empty. The relative list adapter picks a caption from getSub_title() and then getAlbumTitle(), and the "check more" adapter looks at getAlbum_name(). An entry marked with setTransformByRecommendTopic(true) therefore cannot carry the topic id or link that makes it a topic entry, and a top-list entry cannot carry a small horizontal thumbnail or a caption.

The feature is to make those fields settable. For each read-only field I add a setter next to its getter and name it after the getter with "set" in place of "get": setAlbumTitle, setAlbum_name, setSub_title, setTopicId, setActionUrl, setVideo_big_pic, setVideo_small_pic, setHor_small_pic and setTv_source_pic. Keeping each setter beside its getter follows how the rest of the class is laid out. Matching the getter names exactly also avoids the mismatch the file already documents for setTvName and setFee_Month, which bean-style tools treat as separate properties.

The code suggests a few other approaches. A constructor or builder taking all these values would fit poorly, because every existing entry is filled field by field and new SearchVideo() is already used with no arguments elsewhere. A single method that copies everything from a top-list or topic object would tie this entity to those types and decide the mapping here rather than at the call site. Renaming setTvName and setFee_Month is a separate concern and could break callers. Plain setters are the smallest change that closes the gap.

The stored form must not change. Saved copies depend on the serialVersionUID of 1L and on the field set. I add methods only, not fields, so both stay the same and existing serialized entries read back unchanged. The server-facing shape of the class is untouched, so parsing of list, search and topic answers, which fills these private fields, behaves as before.

Equality between lists must also stay the same. According to the class comment, ChannelTopic.equalForSearchVideos compares entries by vid, tv_name and tip only. None of the new setters touches those three fields, so setting a picture, title or topic id on an entry does not make two lists compare differently. That matches what the header comment already promises about "any other field".

Two comments need care. The javadoc above setHor_big_pic becomes false once every picture has a setter, so I reword it to say that each picture field is set on its own and that nothing derives one size from another. The header statement that most fields have setters stays true and needs no change. I also add a short note on setActionUrl that the value is stored as given, since nothing checks it, and a note on setAlbumTitle that albumTitle, album_name and sub_title are set independently, in the style of the existing cid/cateCode note.

Some cases deserve thought. Passing null to any new setter puts the field back to its default, exactly as the existing setters behave. Callers already handle null for these fields, for instance the widget code tests getHor_small_pic() != null before using it. Empty strings are kept as they are. The widget check uses length() > 0, so an empty small picture still falls through that branch as it does for server entries. No setter trims its value or checks it for form. TopicAdapter trims getAlbumPicUrl() itself, and the new fields are left to callers in the same way.

Here is an example. Take an entry built with new SearchVideo() and then setHor_small_pic("s.jpg"). Today that call does not compile, getHor_small_pic() returns null, and the widget skips the small-picture branch. With the change, the getter returns "s.jpg" and the branch is taken. Likewise, calling setTopicId("42") and setActionUrl("a") on an entry with setTransformByRecommendTopic(true) makes getTopicId() return "42" and getActionUrl() return "a" instead of null. An entry created from a server answer and never touched by these setters returns exactly what it returns now.

A test should pin each new setter to its getter: set a value, read the same value back, and confirm that a fresh instance still returns null. It should check that two entries with equal vid, tv_name and tip still compare as equal for list purposes after different pictures, titles, topic ids or action urls are set on them. A round trip through Java serialization of an entry with the new fields set should restore every value, and an entry serialized before the change should still deserialize with the same serialVersionUID.

@@ -136,14 +136,29 @@
 		return albumTitle;
 	}
 
+	/**
+	 * albumTitle, album_name and sub_title are each set on their own; none is derived from another.
+	 */
+	public void setAlbumTitle(String albumTitle) {
+		this.albumTitle = albumTitle;
+	}
+
 	public String getAlbum_name() {
 		return album_name;
 	}
 
+	public void setAlbum_name(String album_name) {
+		this.album_name = album_name;
+	}
+
 	public String getSub_title() {
 		return sub_title;
 	}
 
+	public void setSub_title(String sub_title) {
+		this.sub_title = sub_title;
+	}
+
 	public String getMain_actor() {
 		return main_actor;
 	}
@@ -252,10 +267,21 @@
 		return topicId;
 	}
 
+	public void setTopicId(String topicId) {
+		this.topicId = topicId;
+	}
+
 	public String getActionUrl() {
 		return actionUrl;
 	}
 
+	/**
+	 * The value is stored as given; nothing checks that it is a well-formed url.
+	 */
+	public void setActionUrl(String actionUrl) {
+		this.actionUrl = actionUrl;
+	}
+
 	public String getVideo_url() {
 		return video_url;
 	}
@@ -284,16 +310,24 @@
 		return video_big_pic;
 	}
 
+	public void setVideo_big_pic(String video_big_pic) {
+		this.video_big_pic = video_big_pic;
+	}
+
 	public String getVideo_small_pic() {
 		return video_small_pic;
 	}
 
+	public void setVideo_small_pic(String video_small_pic) {
+		this.video_small_pic = video_small_pic;
+	}
+
 	public String getHor_big_pic() {
 		return hor_big_pic;
 	}
 
 	/**
-	 * Among the pictures, only hor_big_pic and ver_big_pic have setters.
+	 * Every picture field has its own setter; setting one size does not fill in any other.
 	 */
 	public void setHor_big_pic(String hor_big_pic) {
 		this.hor_big_pic = hor_big_pic;
@@ -303,6 +337,10 @@
 		return hor_small_pic;
 	}
 
+	public void setHor_small_pic(String hor_small_pic) {
+		this.hor_small_pic = hor_small_pic;
+	}
+
 	public String getVer_big_pic() {
 		return ver_big_pic;
 	}
@@ -315,6 +353,10 @@
 		return tv_source_pic;
 	}
 
+	public void setTv_source_pic(String tv_source_pic) {
+		this.tv_source_pic = tv_source_pic;
+	}
+
 	public String getAlbumPicUrl() {
 		return albumPicUrl;
 	}
